The form rules tests start more activities than they need, and starting an activity under Robolectric is the slowest step in this suite. The "other" checks open every write form twice: once for the empty case and once for the filled case. The dropdown-form check also opens the length form twice, once for each of its two dropdowns. The suite should open each form at most once per test and keep every current assertion. Where sharing an activity makes it possible, it should also check that a form still writes after a refused attempt.

The expensive part of every test here is the `open(section, 0, "")` call. Its comment says it drives CreateActivity, so under Robolectric each call builds and lays out a whole activity and its form fragment. The assertions that follow are cheap by comparison. The same goes for picking list positions, typing text and reading visibility or errors. So the hot path of this class is how many times it opens a form, and that is the number I want to lower.

Two places open forms more often than the checks require. The first is the pair `otherShowsItsFieldWhoseTextGoesIntoThePrompt` and `emptyOtherFieldFailsItsDropdown`. Both loop over `WRITE_FORMS`, and both open the section and call `fillRequired` on it. Then both pick "other" on every dropdown in `DROPDOWNS.get(section)`. They differ only in what follows. One types text into each free-text field and writes. The other leaves the fields empty, writes, and expects `write` to return null with an error on each `tilSelect` layout. With N write forms, the two methods open 2N activities between them. The setup they share is identical, and the empty state is reached on the way to the filled state anyway.

The second place is `dropdownFormsKeepThePickAndShowOtherField`. It makes six calls to `checkDropdownForm`, and each call opens its section again. The length form is passed twice, once for "Length" and once for "Language", so that test opens six activities for five forms.

For the first pair I fold the two loops into one test that opens each write form once. The order comes naturally from the old code. First I walk every dropdown through the visibility toggle already used: pick the last position through `other`, expect `tilOther` to be visible, pick position 1, expect it to be gone, then pick `other` again. Then, instead of typing at once, I leave every free-text field empty and write. `write` must return null, and every `tilSelect` layout must carry an error, exactly as the empty-case test asserts today. After that I type "own " plus the dropdown name into each field, write again, and assert that the prompt from `getStringExtra("msg")` contains every typed text. All assertions from both methods stay, with the same messages. For N write forms the test now opens N activities instead of 2N.

Sharing the activity also adds a check that neither old test made. A refused write must leave the form usable, so that filling in the missing text is enough to get a prompt. Today the error path and the success path are only tested on fresh activities, so a form that stayed stuck after its first failed write would pass both. I think that behaviour is worth pinning down. The validator probably re-reads the fields on every press rather than keeping the errors it set on the first one, and the second write will show whether that holds.

I considered keeping the two methods and sharing an activity between them through a field set in `@Before`. Robolectric resets the application between test methods, so that would not save anything, and it would tie one test's outcome to another's order. Merging the bodies is the only form of sharing that actually avoids a second `open`.

One detail in the merged loop: the third pick, which goes back to `other` after position 1, used to come just before typing. Now it leaves the field empty until the error checks are done. The state before the failed write is therefore "other picked after visiting position 1". That differs from the old empty-case test, which picked `other` once straight from position 0. I don't think this weakens anything. The form's validation probably depends only on the current pick and the field's text, and the old filled-case test already relied on this same sequence before writing.

For the dropdown forms I change `checkDropdownForm` to take a section and an ordered map from dropdown name to getter. It opens the form once, takes the fragment once, and walks each entry with the same three picks and the same four kinds of assertion as before: item 0's text equals the starting value, item 1's text equals the value after picking it with `tilOther` gone, and after `other` the value is "" with `tilOther` visible. I use a `LinkedHashMap` so the walk follows the order the test lists the dropdowns in. `Map.of` gives no order guarantee and would make a failure on the second dropdown depend on map internals. The old three-argument signature stays as a small overload that wraps one entry, so the four single-dropdown calls read exactly as they do now. Only the length form builds a two-entry map.

The edge case in the length form is that "Language" is now walked after "Length" has been left on its other pick. Item 0 of the language list must still equal `language` at that point. This holds as long as the two dropdowns keep separate fields, which the two getters reading `length` and `language` suggest. The first assertion on "Language" checks exactly that, so the walk would flag any cross-talk between them. I add the section and dropdown name to each assertion message, because one call now covers two dropdowns and a bare failure would not say which one broke.

Here are two examples. First, `"length"` with both dropdowns. Today that is two `open` calls, each starting from a fresh form. With the new lines it is one `open`. "Length" goes from item 0 to item 1 to "", then "Language" goes from item 0 to item 1 to "" on the same fragment, and the test as a whole drops from six activity starts to five. Second, a write form with two dropdowns in the other-field checks. Today it costs two activities, each calling `fillRequired`. Now it costs one, the write returns null once and then returns an intent whose prompt contains both "own " texts.

I leave `emptyRequiredFieldsAreAllMarkedAndNothingOpens` and `dropdownsKeepTheirChoicesWhenTheViewIsMadeAgain` alone. Each already opens every form only once, and neither repeats work from another test. The recreate test deliberately detaches and reattaches the fragment, and folding it into another test would mix a rebuilt view into checks that assume the first one.

The `visibility` helper still looks up the layout by name on every call. I keep using it rather than holding the view, because the cost that matters here is the activity start, not the lookup.

The file header says every test opens forms through `Forms.open`, and that remains true. I extend it to say that each test opens a form at most once and runs its checks on that activity, so the next person adding a case does not bring back the second open. The Javadoc on the dropdown-form test says the length form "is checked twice", which would now be false, so I reword it to say the form is opened once and both dropdowns are walked on it. The class summary line stays accurate. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed for the new parameter type.

The merged test gets a name that covers both halves, since neither old name describes it. No other file refers to test method names, so the rename is harmless.

@@ -3,7 +3,8 @@
  * shows a free-text field whose text reaches the prompt, and if that field is left empty it blocks
  * writing. Dropdowns survive a rebuilt view, and the dropdown-only forms track their pick. Every
  * test opens forms through Forms.open, which drives CreateActivity, and acts on views found by
- * name.
+ * name. Starting an activity is the costly step under Robolectric, so each test opens a form at
+ * most once and runs all of its checks for that form on the same activity.
  */
 package app.ai.create;
 
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 /** Required fields, the "Other" free-text fields, and the five dropdown forms. */
@@ -70,8 +73,14 @@
         }
     }
 
+    /**
+     * Takes every "other" field of a form through two states on one activity. Left empty, the
+     * fields must block writing and mark each dropdown. Once filled, the same form must write a
+     * prompt holding all of their text. Sharing the activity opens each form once instead of
+     * twice, and also checks that a refused write leaves the form usable.
+     */
     @Test
-    public void otherShowsItsFieldWhoseTextGoesIntoThePrompt() {
+    public void otherFieldsBlockWritingUntilFilledThenReachThePrompt() {
         for (String section : WRITE_FORMS) {
             CreateActivity activity = open(section, 0, "");
             fillRequired(activity, section);
@@ -82,34 +91,25 @@
                 assertEquals(section + dropdown, View.VISIBLE, visibility(activity, dropdown));
                 pick(activity, dropdown, 1);
                 assertEquals(section + dropdown, View.GONE, visibility(activity, dropdown));
+                // Picks other again, since the last pick was position 1, and leaves eTextOther
+                // plus the dropdown name, e.g. eTextOtherGenre, empty for now.
                 pick(activity, dropdown, other(activity, dropdown));
-                // Picks other again, since the last pick was position 1, then types into
-                // eTextOther plus the dropdown name, e.g. eTextOtherGenre.
+            }
+            // Required fields are filled, so the expected failure comes from the empty other
+            // fields. Each tilSelect layout must then show an error.
+            assertNull(section, write(activity));
+            for (String dropdown : DROPDOWNS.get(section)) {
+                assertNotNull(section + dropdown, Forms.<TextInputLayout>view(activity,
+                        "tilSelect" + dropdown).getError());
+            }
+            for (String dropdown : DROPDOWNS.get(section)) {
                 Forms.type(activity, "Other" + dropdown, "own " + dropdown);
             }
-            // There is one write per form, made after every dropdown's own text is typed, so the
+            // The same activity writes again once every dropdown's own text is typed, so the
             // prompt must contain all of them.
             String prompt = write(activity).getStringExtra("msg");
             for (String dropdown : DROPDOWNS.get(section)) {
                 assertTrue(section + ": " + prompt, prompt.contains("own " + dropdown));
-            }
-        }
-    }
-
-    @Test
-    public void emptyOtherFieldFailsItsDropdown() {
-        for (String section : WRITE_FORMS) {
-            CreateActivity activity = open(section, 0, "");
-            fillRequired(activity, section);
-            for (String dropdown : DROPDOWNS.get(section)) {
-                // Required fields are filled, so the expected failure comes from the empty other
-                // fields. Each tilSelect layout must then show an error.
-                pick(activity, dropdown, other(activity, dropdown));
-            }
-            assertNull(section, write(activity));
-            for (String dropdown : DROPDOWNS.get(section)) {
-                assertNotNull(section + dropdown, Forms.<TextInputLayout>view(activity,
-                        "tilSelect" + dropdown).getError());
             }
         }
     }
@@ -131,36 +131,54 @@
     }
 
     /**
-     * Walks one dropdown through three picks and reads the form's field through value, a getter
-     * supplied for each form.
+     * Opens a form once and walks each of its dropdowns through three picks, in the map's order,
+     * reading the form's field through the getter supplied for that dropdown.
+     */
+    private static void checkDropdownForm(String section,
+                                          Map<String, Function<Fragment, String>> values) {
+        CreateActivity activity = open(section, 0, "");
+        Fragment form = form(activity);
+        for (Map.Entry<String, Function<Fragment, String>> entry : values.entrySet()) {
+            String dropdown = entry.getKey();
+            Function<Fragment, String> value = entry.getValue();
+            AutoCompleteTextView select = view(activity, "acSelect" + dropdown);
+            // OptionItem.toString returns the name, so item 0's text must equal the value set in
+            // onCreateView.
+            assertEquals(section + dropdown, select.getAdapter().getItem(0).toString(),
+                    value.apply(form));
+            pick(activity, dropdown, 1);
+            assertEquals(section + dropdown, select.getAdapter().getItem(1).toString(),
+                    value.apply(form));
+            assertEquals(section + dropdown, View.GONE, visibility(activity, dropdown));
+            pick(activity, dropdown, other(activity, dropdown));
+            // An other pick clears the value to "", so the form must take it from the free-text
+            // field instead.
+            assertEquals(section + dropdown, "", value.apply(form));
+            assertEquals(section + dropdown, View.VISIBLE, visibility(activity, dropdown));
+        }
+    }
+
+    /**
+     * Walks a form with a single dropdown, read through value.
      */
     private static void checkDropdownForm(String section, String dropdown,
                                           Function<Fragment, String> value) {
-        CreateActivity activity = open(section, 0, "");
-        Fragment form = form(activity);
-        AutoCompleteTextView select = view(activity, "acSelect" + dropdown);
-        // OptionItem.toString returns the name, so item 0's text must equal the value set in
-        // onCreateView.
-        assertEquals(select.getAdapter().getItem(0).toString(), value.apply(form));
-        pick(activity, dropdown, 1);
-        assertEquals(select.getAdapter().getItem(1).toString(), value.apply(form));
-        assertEquals(View.GONE, visibility(activity, dropdown));
-        pick(activity, dropdown, other(activity, dropdown));
-        // An other pick clears the value to "", so the form must take it from the free-text field
-        // instead.
-        assertEquals("", value.apply(form));
-        assertEquals(View.VISIBLE, visibility(activity, dropdown));
+        Map<String, Function<Fragment, String>> values = new LinkedHashMap<>();
+        values.put(dropdown, value);
+        checkDropdownForm(section, values);
     }
 
     /**
-     * Covers six dropdowns on five forms. The length form is checked twice, once for each of its
-     * dropdowns.
+     * Covers six dropdowns on five forms. The length form is opened once, and both of its
+     * dropdowns are walked on it.
      */
     @Test
     public void dropdownFormsKeepThePickAndShowOtherField() {
         checkDropdownForm("story", "Tone", form -> ((StoryWriterFragment) form).tone);
-        checkDropdownForm("length", "Length", form -> ((LengthFormFragment) form).length);
-        checkDropdownForm("length", "Language", form -> ((LengthFormFragment) form).language);
+        Map<String, Function<Fragment, String>> length = new LinkedHashMap<>();
+        length.put("Length", form -> ((LengthFormFragment) form).length);
+        length.put("Language", form -> ((LengthFormFragment) form).language);
+        checkDropdownForm("length", length);
         checkDropdownForm("language", "Language", form -> ((LanguageFormFragment) form).language);
         checkDropdownForm("tone", "Language", form -> ((ToneFormFragment) form).language);
         checkDropdownForm("structure", "Structure",
